The signed GET and POST paths repeat the same sequence almost line for line: check the network, build the signed headers, record url, headers, params and send type on the handler, then hand off to the library. The only real difference is which uri gets signed. Any future fix to that sequence has to be made twice and can drift. The helpers around it carry dead parameters, a flag variable and a needless indirection. Collapse the shared path into one place and tidy the helpers, while keeping every header, signature, toast and return value exactly as it is.

Right now `post` and `get` each declare a null `RequestHandle`, call `checkNetwork`, call `getHeaders`, make the same four setter calls on the handler (`setUrl`, `setHeaders`, `setParams`, `setSendType`), and only then split off to `super.post` or `super.get`. The steps are the same in both. Only two inputs differ: the string passed to `getHeaders` for signing (the bare `url` for POST, `url + "?" + params` for GET) and the method name. Because the block is copied, any change to what the handler records or to the order of checks has to be made in two places. Nothing ties the two copies together.

My plan is a single private step that does the check, signs, records the details on the handler, and returns the headers. It returns null when the network is down. Each public method then keeps only what is really its own: choosing the signed uri and making the final library call. `getHeaders` always builds a five-element array and never returns null. So a null from the shared step can only mean "not sent", and each caller can return null straight away, just as it does today when `checkNetwork` fails.

I keep `url` and the signed uri as two separate arguments to that step rather than deriving one from the other. The handler must keep receiving the bare `url` through `setUrl` in both cases. Only the signature uses the query-appended form for GET. If I merged the two, the GET handler would start recording `/list?page=2` instead of `/list`, and that is a visible change I don't want.

I considered a different shape: a boolean check, then a separate header-building call in each method. That leaves the four handler setters duplicated, and they are the largest part of the copy. Returning the headers from the shared step keeps the public methods to three or four lines. It also keeps the order as it is today: network check, then signing, then recording on the handler, then the library call.

`checkNetwork` takes `url` and `method` but never reads them. Worse, `get` passes the query-appended string while `post` passes the bare url, which suggests a difference where none exists. The method is private, so I can drop both parameters without affecting anything outside the class. Its body also uses a `flag` variable set in an else branch. An early `return true` when `CommonUtils.isNetworkAvailable()` is true, followed by the toast and `return false`, reads more directly. The toast text, the `Toast.LENGTH_SHORT` duration and the `context != null` guard stay as they are, so its javadoc remains accurate.

The method names "GET" and "POST" appear as literals in several places: the `checkNetwork` calls, the `getHeaders` calls and the `setSendType` calls. Once the shared step takes the method as an argument, each public method mentions it once. I give the two names private constants so the same value goes to signing and to `setSendType`. `serialize` upper-cases the method anyway, so the signed text would be the same either way. But the handler's send type is stored verbatim, and it should stay exactly "GET" or "POST".

`Charset.forName("UTF-8")` is looked up three times: twice in the one `sign` expression and once in `decodeBase64`. A single private static `Charset` field removes the repetition. I use `Charset.forName` rather than `StandardCharsets` because the file already uses that call, and it works on every Android level this client probably targets. The bytes fed to the MAC and the string built from the Base64 output do not change, because the charset is the same.

`decodeBase64` only forwards to a private `decodeRaw`, which only calls `Base64.decodeBase64` on bytes. I fold that into one line in `decodeBase64` and drop the private helper. `decodeBase64` itself is public, keeps its signature and returns the same bytes for the same input. That matters because `AppConfig` exposes a shared `SignedHttpClient` instance, and other code may call the public helpers on it.

In `getHeaders`, `sessionId` is declared without a value and then assigned in an if/else. A conditional expression says the same thing in one statement: the stored `SESSIONID` value (possibly null) when a context is present, the empty string otherwise. The comment above it stays true and stays in place. The header array sits on one very long line and is then stored in a local variable only to be returned. I return it directly and put one header per line. The order stays `app-id`, `session-id`, `client-id`, `timestamp`, `client-signature`, with identical names and values, so the server sees the same headers.

I leave the timestamp logic alone: the `TIMEDIFFERENCE` adjustment, the `MM/dd/yyyy'T'HH:mm:ss` pattern and the default zone. I also leave the `RequestMessage` construction with its null body, the HMAC setup and the error handling in `sign` as they are. Those parts define what is signed, and the server depends on them byte for byte. This cleanup must not touch them.

Here is a worked GET example with url "/list" and params whose string form is "page=2". Under the current lines, `checkNetwork` receives "/list?page=2" and ignores it. `getHeaders` signs "uri=/list?page=2&method=GET&body=&timestamp=<ts>". The handler records url "/list", the headers, the params and send type "GET". `super.get` then receives "/list". Under the new lines, the shared step gets url "/list" and signed uri "/list?page=2". It produces the same signed message, the handler records the same four values, and `super.get` again receives "/list".

For a POST to "/a" with the network down, the current code shows the short toast (if a context exists), never calls `getHeaders`, leaves the handler untouched and returns null. In the new code, `checkNetwork` returns false, so the shared step returns null before signing or calling any setter. `post` then returns null with no library call. With the network up, the signed message is "uri=/a&method=POST&body=&timestamp=<ts>" in both versions, and `super.post` receives the same url, headers, params, null content type and handler.

The remaining edge cases behave as before. A null context still skips the toast and gives an empty session id. It still reaches `AppSettings.getLong` with that null context, which I don't change. If `sign` fails, the signature header still carries null. The shared step does not call `getHeaders` until the network check passes, so a request with no network still performs no clock read or signing. The class comment at the top still describes the flow accurately, so I leave it as it is.

A test should pin down the observable contract on both paths. With the network unavailable, both methods return null and no handler setter is called. With the network available, GET records the bare url while the signature is computed over the query-appended uri. POST signs the bare url. The send type is exactly "GET" or "POST". The five headers appear in the fixed order. A fixed `TIMEDIFFERENCE` and a known key should produce the same 44-character signature before and after this cleanup.

@@ -37,22 +37,18 @@
 
 public class SignedHttpClient extends AsyncHttpClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     public RequestHandle post(Context context, String url, RequestParams params, final BaseResponseHandler handler) {
 
-        RequestHandle requestHandle = null;
         // Returns a null handle, sending nothing, when checkNetwork reports no network.
-        if (checkNetwork(context, url, "POST")) {
-            // Headers are built on each call, so every request carries its own timestamp and
-            // signature.
-            Header[] headers = getHeaders(context, url, "POST");
-            handler.setUrl(url);
-            handler.setHeaders(headers);
-            handler.setParams(params);
-            handler.setSendType("POST");
-            requestHandle = super.post(context, url, headers, params, null, handler);
+        Header[] headers = prepareRequest(context, url, url, params, METHOD_POST, handler);
+        if (headers == null) {
+            return null;
         }
-
-        return requestHandle;
+        return super.post(context, url, headers, params, null, handler);
     }
 
     public RequestHandle get(Context context, String url, RequestParams params, final BaseResponseHandler handler) {
@@ -60,19 +56,30 @@
         // Only the signature covers the query: for url "/list" and params whose string form is
         // "page=2", "/list?page=2" is signed, while the bare url and params go to the library
         // separately.
-        String bodyString = url + "?" + params;
-        RequestHandle requestHandle = null;
-        if (checkNetwork(context, bodyString, "GET")) {
+        String signedUri = url + "?" + params;
+        Header[] headers = prepareRequest(context, url, signedUri, params, METHOD_GET, handler);
+        if (headers == null) {
+            return null;
+        }
+        return super.get(context, url, headers, params, handler);
+    }
 
-            Header[] headers = getHeaders(context, bodyString, "GET");
-            handler.setUrl(url);
-            handler.setHeaders(headers);
-            handler.setParams(params);
-            handler.setSendType("GET");
-            requestHandle = super.get(context, url, headers, params, handler);
+    /**
+     * Checks the network, signs signedUri and records url, headers, params and method on the
+     * handler. Headers are built on each call, so every request carries its own timestamp and
+     * signature. Returns null, touching neither the signer nor the handler, when there is no
+     * network.
+     */
+    private Header[] prepareRequest(Context context, String url, String signedUri, RequestParams params, String method, BaseResponseHandler handler) {
+        if (!checkNetwork(context)) {
+            return null;
         }
-
-        return requestHandle;
+        Header[] headers = getHeaders(context, signedUri, method);
+        handler.setUrl(url);
+        handler.setHeaders(headers);
+        handler.setParams(params);
+        handler.setSendType(method);
+        return headers;
     }
 
     /**
@@ -89,18 +96,14 @@
      * Returns true only when CommonUtils reports a network; otherwise it shows a short toast if a
      * context is given, and returns false.
      */
-    private boolean checkNetwork(Context context, String url, String method) {
-        boolean flag = false;
-        if (!CommonUtils.isNetworkAvailable()) {
-            // 网络不可用
-            if (context != null)
-                Toast.makeText(context, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
+    private boolean checkNetwork(Context context) {
+        if (CommonUtils.isNetworkAvailable()) {
+            return true;
         }
-
-        return flag;
-
+        // 网络不可用
+        if (context != null)
+            Toast.makeText(context, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -113,14 +116,9 @@
         String body = null;
         String key = "YOUR_HMAC_KEY_BASE64";
 
-        String sessionId;
         // Without a context the session id is empty; with one it is the value stored under
         // SESSIONID, which may be null.
-        if (context != null) {
-            sessionId = AppSettings.getString(context, "SESSIONID", null);
-        } else {
-            sessionId = "";
-        }
+        String sessionId = context != null ? AppSettings.getString(context, "SESSIONID", null) : "";
         Date date = new Date();
         // Adds the stored TIMEDIFFERENCE to the device clock in milliseconds; with the default of
         // 0 the device time is used as is.
@@ -135,9 +133,12 @@
         requestMessage.setUri(url);
         String signature = sign(key, requestMessage);
 
-        Header[] headers = new Header[]{new BasicHeader("app-id", "YOUR_APP_ID"), new BasicHeader("session-id", sessionId), new BasicHeader("client-id", "YOUR_CLIENT_ID"), new BasicHeader("timestamp", timestamp), new BasicHeader("client-signature", signature)};
-
-        return headers;
+        return new Header[]{
+                new BasicHeader("app-id", "YOUR_APP_ID"),
+                new BasicHeader("session-id", sessionId),
+                new BasicHeader("client-id", "YOUR_CLIENT_ID"),
+                new BasicHeader("timestamp", timestamp),
+                new BasicHeader("client-signature", signature)};
 
     }
 
@@ -172,7 +173,7 @@
             hashedAndSigned.init(new SecretKeySpec(decodeBase64(key), hashingAlgo));
             // HMAC-SHA256 yields 32 bytes over the UTF-8 message; Base64 turns them into 44
             // characters ending in one '='.
-            sign = new String(Base64.encodeBase64(hashedAndSigned.doFinal(message.getBytes(Charset.forName("UTF-8")))), Charset.forName("UTF-8"));//Base64 输出
+            sign = new String(Base64.encodeBase64(hashedAndSigned.doFinal(message.getBytes(UTF_8))), UTF_8);//Base64 输出
         } catch (Exception e1) {
             // Any failure, such as an unknown algorithm or an unusable key, leaves sign null, so
             // the client-signature header carries null.
@@ -183,11 +184,7 @@
     }
 
     public byte[] decodeBase64(String input) {
-        return decodeRaw(input.getBytes(Charset.forName("UTF-8")));
-    }
-
-    private byte[] decodeRaw(byte[] input) {
-        return Base64.decodeBase64(input);
+        return Base64.decodeBase64(input.getBytes(UTF_8));
     }
 
 }
